The per-question result record in the end-quiz reply cannot be created without first creating a whole quiz reply, and every record made that way keeps that reply in memory. It should stand on its own like the plain data it is, since it never uses its enclosing object.

Result is declared as a non-static inner class of RespEndLegacyQuiz, and its doc comment says that instances need an enclosing RespEndLegacyQuiz when created with new. Nothing in Result reads or calls anything on that outer instance. It is a bag of String fields filled from JSON keys like s_no and question_id. The hidden outer reference is pure cost. Code that wants a Result has to write quiz.new Result(). Every such instance also keeps its enclosing reply alive for as long as the row is held, for example in a list adapter.

When Gson builds these records from the result array, there is no no-arg constructor it can call. The only constructor takes the outer instance, so Gson probably falls back to allocating the object without running a constructor. That leaves the outer reference null even though the type claims to have one. The class only works by accident, not by design.

The fix is to declare Result as a static nested class and rewrite its comment to say that no enclosing instance is needed. I prefer this over moving Result to a separate top-level file. The activities refer to the reply type, and any code naming RespEndLegacyQuiz.Result keeps the same qualified name. Keeping it nested also leaves the List<Result> field, getResult and setResult unchanged, and the JSON mapping is untouched because the @SerializedName keys do not move.

The one incompatible form is the qualified-instance syntax quiz.new Result(), which stops compiling for a static nested class. I expect the activities only read Result objects that Gson produced, but that still has to be checked. A test should construct new RespEndLegacyQuiz.Result() directly and set and read getsNo. It should also parse a reply such as {"result":[{"s_no":"1","question_id":"5"}]} with Gson and check that the first element gives getsNo() "1" and getQuestionId() "5". Today that parse yields the same values, but through a record with a null enclosing reference, and writing new RespEndLegacyQuiz.Result() fails with "an enclosing instance is required". With the static declaration, Gson can use the implicit no-arg constructor, and direct construction compiles.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Per-question record. As a non-static inner class, its instances need an enclosing
-     * RespEndLegacyQuiz when created with new.
-     */
-    public class Result {
+     * Per-question record. It is a static nested class, so instances carry no reference to a
+     * RespEndLegacyQuiz and can be created with new RespEndLegacyQuiz.Result() on their own. Gson
+     * builds them through the implicit no-arg constructor.
+     */
+    public static class Result {
 
         @SerializedName("question_id")
         @Expose
